On the touch play screen, ending max mode with the play or list button stops the device but leaves the line view at full value. Max is deselected and the stop goes out, yet the line still holds 1, so the screen disagrees with the device and a recording begun straight from max mode can start from a level nobody is applying. Leaving max mode through either button should put the line back to zero, exactly as switching max off does. Pressing play or list when max is off should send nothing extra.

Max mode has three parts that belong together: the selected state of freeMax, the scheduled sendRunnable, and the value 1 that the max click gives to playLineView through setTouchPoint(1). When the user switches max off with its own button, all three are undone: the line goes to 0, the callback is removed and sendStopScaleData is called. That branch is the only one of the three button handlers here that undoes everything.

The play and list handlers each carry their own shorter version of the same teardown. They check freeMax.isSelected(), remove the callback, deselect the button and send the stop, but neither calls setTouchPoint(0). The cause is simply that the cleanup is written out by hand in each place and two copies miss a step. The 1 from the max click therefore outlives the mode that put it there.

Take a user who taps max and then play. Today the max click sets the line to 1 and posts the runnable; the play click removes the runnable, deselects max and sends a stop, and the last value passed to setTouchPoint is still 1 when recording begins. The device has been told to stop while the line says full. With the teardown shared, the same two taps give setTouchPoint(1), then setTouchPoint(0), then the stop, and only then does the handler look at isPlayLineView(). How the view turns its current value into recorded points is its own business, but it probably samples the touch point, so a stale 1 would likely end up at the front of the curve.

The smallest repair would be one setTouchPoint(0) in each of the two handlers. I prefer a single private method that all three buttons use, because the missing call is a product of the duplication and a third hand-kept copy would invite the same slip again. The max click then reads as a plain choice: if the mode is on, stop it; otherwise select the button, set the line to 1 and post the runnable. The method keeps the order the max button uses today, with the line set to 0 before the stop is sent, so if setTouchPoint happens to send anything itself, the stop still comes last.

The guard on freeMax.isSelected() has to move into the shared method. Without it, every press of play or list would send a stop and force the line to 0 even when max was never on. With max off, tapping play gives no setTouchPoint call and no stop under the present lines, and it gives the same after the change.

One case deserves a deliberate decision: max switched on while a recording is already running, then play pressed to finish it. The line now drops to 0 before setPlayLineView(false) is called, so a curve may end on a zero it would not have had before. I accept that, because it is the same sequence a user already produces by tapping max off and then play, and it matches the stop the device receives. For the list button in the same state the question hardly matters, since that handler calls resetData and the curve is discarded.

A manual touch also ends max mode, but there the touch should supply the next line value, so forcing a zero would fight the finger. I leave that path out and limit the work to the buttons. The comment above the play handler speaks only of the repeating send, so it should also mention the line value, as clearing both is now the point of cancelling first.

A test with a fake line view and a fake bleManager should pin the order of calls: max then play, and max then list, each give 1, 0 and one stop, with freeMax deselected and no callback left pending. It should also check that play or list with max off gives neither a zero nor a stop, and that tapping max twice still behaves as it does now.

@@ -111,26 +111,20 @@
         // send happens on the next loop pass; turning it off sets the line to 0, stops the loop
         // and sends a stop.
         binding.freeMax.setOnClickListener(v -> {
-           binding.freeMax.setSelected(!binding.freeMax.isSelected());
            if (binding.freeMax.isSelected()) {
+               stopMaxMode();
+           }else {
+               binding.freeMax.setSelected(true);
                binding.playLineView.setTouchPoint(1);
                sendHandler.post(sendRunnable);
-           }else {
-               binding.playLineView.setTouchPoint(0);
-               sendHandler.removeCallbacks(sendRunnable);
-               bleManager.sendStopScaleData();
            }
         });
 
-        // Max mode is cancelled first so the repeating full-scale send never runs during
-        // recording. Leaving the play state opens the save dialog, and both its confirm and cancel
-        // paths reset the line data.
+        // Max mode is cancelled first so neither the repeating full-scale send nor the line value
+        // of 1 carries over into a new recording. Leaving the play state opens the save dialog,
+        // and both its confirm and cancel paths reset the line data.
         binding.freePlay.setOnClickListener(v -> {
-            if (binding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                binding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
-            }
+            stopMaxMode();
 
             if (binding.playLineView.isPlayLineView()) {
                 binding.playLineView.setPlayLineView(false);
@@ -142,11 +136,7 @@
         // While in the play state this button stops it and discards the curve without offering to
         // save; otherwise it opens the saved list.
         binding.freeList.setOnClickListener(v -> {
-            if (binding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                binding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
-            }
+            stopMaxMode();
             if (binding.playLineView.isPlayLineView()) {
                 binding.playLineView.setPlayLineView(false);
                 binding.playLineView.resetData();
@@ -196,6 +186,21 @@
         super.onDestroy();
         if (freeDbHelper != null)
             freeDbHelper.close();
+    }
+
+    /**
+     * Ends max mode for the max, play and list buttons: deselects the button, puts the line back
+     * to 0, stops the repeating send and sends a stop. Does nothing when max is not selected, so
+     * no stray stop command goes out.
+     */
+    private void stopMaxMode() {
+        if (!binding.freeMax.isSelected())
+            return;
+        binding.freeMax.setSelected(false);
+        // Undoes the touch point 1 set by the max click, so the line matches the stopped device.
+        binding.playLineView.setTouchPoint(0);
+        sendHandler.removeCallbacks(sendRunnable);
+        bleManager.sendStopScaleData();
     }
 
     private void showSaveDataDialog() {
